When a toast cannot be shown because the activity is null, the log entry is too thin to act on. It goes out at info level although its text says "onError", it omits the title that showToast was given, and it does not say which code made the call. When a toast does go out, nothing is logged at all. Please make the failure entries warnings that carry all the text and point at the calling code, and leave a debug-level trace, without the toast's text, of which activity each toast was for and whether it was finishing.

Both methods end in a branch that runs when the Activity is null, and that branch is the only diagnostic they have. It writes one entry at Log.INFO with the activity and the content. Since the branch is only for a null Activity, the activity part always prints null and says nothing new. What I want to know at that moment is who passed the null, and that is absent. The level is off too: the text begins with "onError", the user loses a message, and yet the entry ranks with routine information.

showToast has a further gap. It takes a title as well as content, but the failure entry carries only the content. For showToast(null, "Score", "Saved") the present line gives an INFO entry reading "onError showToast activity  :null,content:Saved", so "Score" is lost. After the change the same call gives a WARN entry reading "onError showToast activity  :null,content:Saved,title:Score,caller:" followed by a stack frame such as com.example.Home.onDone(Home.java:42). I put the title and the caller after the content so that the existing wording stays intact as the start of the message, and a text search for it still matches.

To find the caller I take the stack of a fresh Throwable and return the first frame whose class is not ToastUtil. I prefer that to a fixed index, because an index breaks quietly as soon as another helper sits between the public method and the lookup. Asking callers to pass a tag would change both public signatures for the sake of a log line. Logging the whole stack trace is the other option, but one frame normally names the faulty call, and a full trace per lost toast would swamp the log. If no outside frame exists, the lookup returns "unknown", so the diagnostic itself never fails for that reason.

The other path is silent today: after toast.show() nothing is recorded. When someone says a toast never appeared, the log cannot tell a call that never happened from one that did. I therefore write a Log.DEBUG entry right after show(), with the method name, the activity's class and isFinishing(). For showMidToast from a live com.example.Home that reads "showMidToast queued,activity:com.example.Home,finishing:false". I say "queued" because show() only hands the toast to the system, which may still hold it back; claiming it was shown would promise too much.

I leave the toast's text out of that entry on purpose. On the failure path the text is worth having, because the user never saw it and the content is logged there already. On the normal path it would copy every message to the log for little gain. I also don't refuse to show a toast for a finishing activity: the flag is there to be read, and changing what gets displayed is a separate decision. Gravity, duration and view stay as they are.

Cost is not a concern. Walking the stack happens only when the Activity is null, and the normal path gains one string and one logger call. The logger's first argument is already an android.util.Log priority, so WARN and DEBUG should probably be accepted like INFO; it still has to be checked whether DebugLogger filters by level and whether DEBUG reaches the output in the builds where it is wanted. The tag was written out in both methods, and with a third use I move it to a constant with the same value. The header comment, which says that a null Activity only logs the content, has to be brought up to date as well.

A test should pin down the null case for both methods: level WARN, the old message as prefix, the title present for showToast, and a caller frame that names the test class and not ToastUtil. For a real activity it should check one DEBUG entry per call with the right method name and finishing value, and that neither title nor content appears in it.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts with custom layouts: showToast puts a title and content in the centre for the long
  * duration, and showMidToast puts content near the bottom for the short one. With a null Activity
- * both log the content instead of showing anything.
+ * both log a warning with the text and the calling code instead of showing anything; otherwise
+ * they log at debug level which activity the toast was for, without its text.
  */
 package com.seldarex.emm.baseui.util;
 
@@ -21,6 +22,8 @@
  */
 public class ToastUtil {
 
+    private static final String TAG = "ToastUtil";
+
     public static void showToast(Activity activity, String title, String content) {
         if (activity != null) {
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -37,8 +40,10 @@
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(view);
             toast.show();
+            logQueued("showToast", activity);
         }else {
-            DebugLogger.log(Log.INFO,"ToastUtil","onError showToast activity  :"+activity+",content:"+content);
+            DebugLogger.log(Log.WARN,TAG,"onError showToast activity  :"+activity+",content:"+content
+                    +",title:"+title+",caller:"+findCaller());
         }
     }
 
@@ -56,8 +61,31 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(view);
             toast.show();
+            logQueued("showMidToast", activity);
         }else{
-            DebugLogger.log(Log.INFO,"ToastUtil","onError showMidToast activity  :"+activity+",content:"+content);
+            DebugLogger.log(Log.WARN,TAG,"onError showMidToast activity  :"+activity+",content:"+content
+                    +",caller:"+findCaller());
         }
     }
+
+    /**
+     * Records that a toast was handed to the system. The text is left out on purpose, and
+     * "queued" is as much as is known here: the system decides when and whether it appears.
+     */
+    private static void logQueued(String method, Activity activity) {
+        DebugLogger.log(Log.DEBUG,TAG,method+" queued,activity:"+activity.getClass().getName()
+                +",finishing:"+activity.isFinishing());
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class, that is, the code that asked for the toast.
+     */
+    private static String findCaller() {
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!ToastUtil.class.getName().equals(element.getClassName())) {
+                return element.toString();
+            }
+        }
+        return "unknown";
+    }
 }
